The home screen always opens in audio mode. Someone who mainly watches video has to flip the toggle every time the screen is built, after an audio recommendation list has already been requested for them.

The home screen should open in whichever mode the user last chose, across app restarts. The toggle, the category tiles, the categories those tiles open and the first requests should all agree with that mode from the start. Anyone who has never used the toggle should still get audio mode, and switching modes by hand should work as it does now.

The mode of this screen lives in currentType, where 0 is audio and 1 is video. The field starts at 0, and initView sets it to 0 again just before it sends the type list, recommendation and banner requests. The toggle listener changes the field when the user flips the switch, but nothing in that listener keeps the choice anywhere longer-lived than the fragment. The need comes from those two facts together: the choice is never stored, and the opening code overrides it with a fixed value anyway.

Take a user who flips to video and later starts the app afresh. Under the present lines currentType is 0 when initView reaches its requests, the happy, realize and sing tiles are shown and mv is hidden. The user flips the switch again, the listener sets currentType to 1, and because a fresh fragment has an empty videoRecommend, a second recommendation request goes out. With the choice stored as 1, the same start sets currentType to 1 first, so the opening requests are made in video mode and the extra flip is not needed.

The choice has to survive the process, so fragment arguments or saved instance state are too weak: they cover a recreated screen but not a fresh launch. Preferences are the natural home for a single small number like this, and PreferencesUtils is already imported here. I store the same number that currentType holds, under a key of its own, so no existing stored value changes its meaning.

Where to restore is the delicate part. The obvious move is to call setChecked on the switch somewhere in initView and let the listener do the rest. By then setListener has already run, so the listener would fire. Placed before the adapter is constructed, it would call clear on a null recommendAdapter. Placed after it, the listener would request recommendations itself, and initView would then request them a second time.

So I restore in onCreateView, right before setListener. At that point the views are bound, since the binding happens earlier in the method, and the freshly inflated switch has no change listener from this class yet. Setting its checked state there moves the thumb and triggers nothing else. The field is set in the same step, so the toggle and currentType cannot disagree when initView starts.

With that in place, initView must stop assigning 0. Its three requests stay as they are and in the same order; they simply run with the restored mode. The recommendation and type list requests probably send currentType as a parameter, as the comment I am replacing says of the opening requests, so they ask for the right content without further work.

The tiles are the next thing that must follow the mode. Today initView repeats the four visibility calls of the listener's unchecked branch, and it touches no tags at all. If I changed only currentType, a restored video start would show realize and sing and hide mv. Worse, the explain tile would carry whatever tag the view came with while the type extra said video, so a tap could open the wrong category.

That is why the tile setup moves into one method that reads currentType and sets both tags and visibilities. The listener and initView both call it. The alternative is a second if/else in initView copying the nine tag lines, and two copies of that mapping would sooner or later drift apart. The tag strings and visibilities themselves are exactly those the two listener branches use now.

One consequence deserves care. On a plain audio start the tags are now written by code, where before the first toggle they came from the view itself. They become audio1 to audio5, the same values a user gets today after toggling to video and back. The layout probably carries the same strings already, but that still has to be checked against it. The comment beside the explain tile's click case describes the old situation, so it has to change as well.

Once the tiles are handled elsewhere, the two listener branches differ only in the mode constant and in which cached list they test. I fold them into one path: clear the adapter, set currentType, store it, lay out the tiles, then either call resetAdapter or request recommendations. The order seen by the user is unchanged, and the size check still looks at videoRecommend for a checked switch and musicRecommend for an unchecked one. Storing at the toggle, and not when the screen goes away, means the choice is kept even if the process is killed later.

For someone who has never toggled, the key is absent. I do not want to depend on what the preferences helper returns for a missing key, so the restore compares the value with mediaTypeVideo and treats everything else as music. A stored 1 gives video, a stored 0 gives audio, and something like -1 or 7 also gives audio. This also keeps true the existing remark that currentType only ever takes the two known values.

Recreating the view deserves a thought too. Android restores the checked state of a switch with an id after onCreateView, and by then the listener is attached. Since every toggle writes the preference, the restored preference and the saved view state should hold the same answer, so the framework sets a value the switch already has and the listener stays quiet.

Nothing changes for the outside. HomeActivity creates the fragment with its plain constructor, calls setMessageAlight and touches mAlightMassage, and none of that depends on the mode. I add no constructor argument and no public method.

A test should pin down a few starts. With no stored value, the switch is unchecked, mv is gone and the explain tag is audio1. With 1 stored, the switch is checked, realize and sing are gone, mv is visible with tag video4, and exactly one recommendation request leaves during creation. With an unknown number stored, the result matches the empty case. Flipping the switch should store 1 and then 0, and a second fragment built afterwards should open in the mode stored last.

@@ -96,6 +96,11 @@
      * number is sent as the "type" request parameter and as the "type" extra.
      */
     private static final int mediaTypeVideo = 1;
+    /**
+     * Preferences key for the mode last chosen with the switch. The stored number is one of the two
+     * media types above.
+     */
+    private static final String homeTypeKey = "homeMediaType";
     private static String TAG = "HomeFragment";
     /**
      * Request ids passed to the builder's id() and handed back to mStringCallback, which compares
@@ -150,6 +155,10 @@
     @BindView(R.id.rl_toolbar_right)
     RelativeLayout rlToolBarRight;
     private Unbinder unbinder;
+    /**
+     * Restored from preferences before the listeners are set and stored again on every toggle, so
+     * the screen opens in the mode that was used last.
+     */
     private int currentType = 0;//当前列表，0：音频；1：视频
 
     /**
@@ -296,9 +305,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_home_explain:
-                    // The tag is whatever the switch listener last stored for this tile, such as
-                    // "audio1" in audio mode. Before the switch is first toggled, it is whatever
-                    // the view already carries.
+                    // The tag is the one showTilesForCurrentType last set on this tile, such as
+                    // "audio1" in audio mode.
                     String tag = llHomeExp.getTag().toString();
                     Intent intent = new Intent(getActivity(), VideoContentActivity.class);
                     intent.putExtra("tag", tag);
@@ -373,6 +381,9 @@
         unbinder = ButterKnife.bind(this, rootView);
         /***************************初始化权限**********************************/
         polyvPermission = new PolyvPermission();
+        // The switch is put in place before it has a listener, so restoring it does not count as a
+        // toggle.
+        restoreHomeType();
         setListener();
         // Asks for the permissions needed for the play operation as soon as the view is built.
         start();
@@ -424,17 +435,12 @@
         mPullToRefreshGridView.addItemDecoration(new SpaceItemDecration(getActivity()));
         recommendAdapter = new HomeAdapter(getActivity(), handler);
         mPullToRefreshGridView.setAdapter(recommendAdapter);
-        // Music mode is set before the first requests so that they ask for type 0. The tile
-        // visibilities below match the switch's unchecked (music) branch: happy, realize and sing
-        // are shown and mv is hidden.
-        currentType = 0;
+        // restoreHomeType has already set currentType, so the first requests ask for the mode that
+        // was used last, and the tiles are laid out for that same mode.
         requestForDataFomServer(getTypeList);
         requestForDataFomServer(getRecommend);
         requestForDataFomServer(getBannerInfo);
-        llHappy.setVisibility(View.VISIBLE);
-        llRealize.setVisibility(View.VISIBLE);
-        llMv.setVisibility(View.GONE);
-        llSing.setVisibility(View.VISIBLE);
+        showTilesForCurrentType();
         badgeView = new BadgeView(getActivity());
         // The badge total is the sum of four counters kept in preferences, for example 1+0+2+0
         // gives 3. Here the badge is attached only when the total is positive and gets empty text,
@@ -493,47 +499,24 @@
         llHomeExp.setOnClickListener(listener);
         rlLive.setOnClickListener(listener);
         ivDonation.setOnClickListener(listener);
-        // Checked means video mode and unchecked means music mode. Each branch resets the tile
-        // tags and visibilities, then shows the cached list or fetches one.
+        // Checked means video mode and unchecked means music mode. A toggle stores the new mode for
+        // the next opening, resets the tiles, then shows the cached list or fetches one.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The adapter is cleared before either path refills it with the new mode's items.
                 recommendAdapter.clear();
-                if (isChecked) {
-                    currentType = mediaTypeVideo;
-                    // Video mode gives four tiles video1 to video4 and hides realize and sing. The
-                    // tags of the hidden tiles are left as they were.
-                    llHomeExp.setTag("video1");
-                    llHomeLife.setTag("video2");
-                    llHappy.setTag("video3");
-                    llMv.setTag("video4");
-                    llHappy.setVisibility(View.VISIBLE);
-                    llRealize.setVisibility(View.GONE);
-                    llMv.setVisibility(View.VISIBLE);
-                    llSing.setVisibility(View.GONE);
-                    // An empty cache means this mode has not had a recommendation reply yet, so
-                    // one is requested and its reply fills the grid.
-                    if (videoRecommend.size() > 0)
-                        resetAdapter();
-                    else
-                        requestForDataFomServer(getRecommend);
-                } else {
-                    currentType = mediaTypeMusic;
-                    llHomeExp.setTag("audio1");
-                    llHomeLife.setTag("audio2");
-                    llHappy.setTag("audio3");
-                    llSing.setTag("audio4");
-                    llRealize.setTag("audio5");
-                    llHappy.setVisibility(View.VISIBLE);
-                    llRealize.setVisibility(View.VISIBLE);
-                    llMv.setVisibility(View.GONE);
-                    llSing.setVisibility(View.VISIBLE);
-                    if (musicRecommend.size() > 0)
-                        resetAdapter();
-                    else
-                        requestForDataFomServer(getRecommend);
-                }
+                currentType = isChecked ? mediaTypeVideo : mediaTypeMusic;
+                PreferencesUtils.putInt(getActivity(), homeTypeKey, currentType);
+                showTilesForCurrentType();
+                List<ResultForRecommend.ResponseBean> cachedRecommend =
+                        isChecked ? videoRecommend : musicRecommend;
+                // An empty cache means this mode has not had a recommendation reply yet, so
+                // one is requested and its reply fills the grid.
+                if (cachedRecommend.size() > 0)
+                    resetAdapter();
+                else
+                    requestForDataFomServer(getRecommend);
             }
         });
         // The message screen needs a login. A logged-out tap goes to the login flow and leaves the
@@ -580,6 +563,47 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the mode the screen opens in and sets the switch to match. Only a stored video choice
+     * gives video mode; a missing or unknown value gives music mode. It must run before
+     * setListener, because the toggle listener uses the adapter that initView creates later.
+     */
+    private void restoreHomeType() {
+        int storedType = PreferencesUtils.getInt(getActivity(), homeTypeKey);
+        currentType = storedType == mediaTypeVideo ? mediaTypeVideo : mediaTypeMusic;
+        mSwitch.setChecked(currentType == mediaTypeVideo);
+    }
+
+    /**
+     * Sets the category tiles' tags and visibilities for currentType. Used when the screen opens
+     * and on every toggle, so both always show the same tiles for a mode.
+     */
+    private void showTilesForCurrentType() {
+        if (currentType == mediaTypeVideo) {
+            // Video mode gives four tiles video1 to video4 and hides realize and sing. The tags of
+            // the hidden tiles are left as they were.
+            llHomeExp.setTag("video1");
+            llHomeLife.setTag("video2");
+            llHappy.setTag("video3");
+            llMv.setTag("video4");
+            llHappy.setVisibility(View.VISIBLE);
+            llRealize.setVisibility(View.GONE);
+            llMv.setVisibility(View.VISIBLE);
+            llSing.setVisibility(View.GONE);
+        } else {
+            // Music mode gives five tiles audio1 to audio5 and hides mv.
+            llHomeExp.setTag("audio1");
+            llHomeLife.setTag("audio2");
+            llHappy.setTag("audio3");
+            llSing.setTag("audio4");
+            llRealize.setTag("audio5");
+            llHappy.setVisibility(View.VISIBLE);
+            llRealize.setVisibility(View.VISIBLE);
+            llMv.setVisibility(View.GONE);
+            llSing.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
